A mismatched id and payload handed to the packed composable lambda class is not caught when the object is built. The error only appears on the first invoke, as a bare ClassCastException that names neither the id nor the expected type. By then some branches have already emitted part of their group. The id 19 branch, for example, renders its title before it casts the view model.

Construction should reject a payload that the chosen branch cannot use. The message should name the id, the expected type and the actual type. Correct pairings, including a null payload, must keep working as they do now.

Every branch in invoke casts $inner to the one type it needs. Neither constructor checks anything; both store the int and the Object as given. Nothing connects the id to the payload type except the cases in the switch. A wrong pairing therefore sits in the object until a composer calls invoke, and then the JVM throws ClassCastException. The header comment says exactly this. It is the weakest part of the design: the error shows up far from the line that caused it, and the stack trace points at the switch, not at the caller that chose the id.

Where the cast falls inside a branch matters too. Case 18 casts right after the skip test, so a mismatch fails before anything is emitted. Case 19 is different. It calls g7.a_2.h with the fixed string resource before it casts $inner to ActionViewModel, so a bad payload fails after the title has been composed. Case 14 builds its modifier before the ToggleAction cast. A late failure like this leaves composition partway through a group, and the resulting state is harder to reason about than an exception thrown during construction.

The program builds these objects in at least three places. One passes id 17 with a Map of items, one passes id 19 with an ActionViewModel obtained from viewModel, and one passes id 18 with a view model inside a remembered composable. All three are correct today, because each matches the cast in its branch. The new check has to accept them unchanged. It does, as long as it tests the same types the branches cast to.

My plan is a private static method that maps each id to the class its branch casts $inner to, written as a switch that follows the case order in invoke. The entries are ContentBlock, Slot, TextFieldController, Ticker, Genre, char[], x.k, Configuration2, SafeCollector, PlayerState, DownloadItem, SlotRenderer, ContentRenderer, s_2, ToggleAction, Function0, media.MediaSource, Map, LibraryViewModel, ActionViewModel, models.FolderSelection, TransitionHolder, Renderer, Scrollable, IntMeasurer and LongMeasurer. The default maps to HeightMeasurer, because any id without its own case, negative ones included, falls into the default measuring branch. A second private static method takes the id and payload, looks up the expected class, and throws IllegalArgumentException when the payload is not an instance of it. Both constructors call it after super(2) and before assigning the fields.

I use Class.isInstance because it matches a checkcast exactly. A subclass of LibraryViewModel, or any Map implementation for id 17, passes both the check and the later cast. A stricter equality test on getClass() would reject payloads that work today, which the task rules out.

Null needs care. Casting null succeeds in Java, so no branch throws at the cast when $inner is null. Some branches may well be meant to receive null. In case 6 the x.k value is passed straight on as the interaction source. In case 13 the captured s_2 is only used when the element is a LambdaModifier, so a null there is harmless for plain elements. Rejecting null would change behaviour for pairings that may be correct, so the check returns early on null and leaves those cases exactly as they are now.

I considered other approaches. One replaces the int ids with an enum or with one static factory per branch, which would make a mismatch impossible at compile time. That changes the constructor signatures that three call sites use, one of them from Kotlin, and the positional ids are also what the $id field exposes. It is too wide a change for this goal. Another wraps each cast in invoke with a catch that rethrows a better message. That gives a clearer message but still fails late, after case 19 has emitted part of its output, and it touches every branch. Validating once at construction fixes both the message and the timing, and it leaves invoke alone.

A switch is a better fit for the lookup than a static Map of ids to classes. It mirrors the structure of invoke, so anyone adding case 26 sees both switches side by side. It also gives the default mapping for free without a getOrDefault. The cost is that the two switches have to be kept in step by hand. I put that on the lookup method's doc comment and on the $id field doc.

Two examples. The caller that builds id 17 with its items Map: today the object is built, and invoke later casts to Map and calls NavbarScreen. With the check, expectedPayloadType(17) is Map.class, isInstance is true, and everything after that is identical. Now suppose a caller mistakenly pairs id 19 with a LibraryViewModel. Today construction succeeds. Later, invoke with $changed 0 runs the title call for 2131755106 and then fails at the ActionViewModel cast with ClassCastException. With the check, the constructor throws IllegalArgumentException saying that id 19 expects actions.ActionViewModel but got actions.LibraryViewModel, and invoke is never reached.

A third case covers the default branch. Id 40 with a HeightMeasurer passes, because the lookup returns HeightMeasurer.class for any unlisted id. Id -1 with a Map is now rejected when the object is built, where before it would have failed in the default branch's cast on the first measure.

The three-argument constructor takes its id from the parameter named kind, not the ignored first one. The check must use kind and tag, or it would test the wrong number. Array payloads also need attention: id 5 expects char[].class, and isInstance on that class literal correctly accepts a char array and rejects a String or a Character array.

Comments have to follow the new behaviour. The header's last sentence about ClassCastException on first invoke would become false, so I rewrite it to describe the exception at construction and the null pass-through. The $inner field doc currently says the payload "must match", which reads as the caller's unchecked burden. It should say the constructors enforce it. The $id doc gains a note that negative and out-of-range ids expect a HeightMeasurer, since the check makes that requirement visible.

Performance is not a concern. The check is one switch and one isInstance per construction. One caller creates a fresh instance inside a remembered composable builder, which is cheap compared with the composition work around it. Nothing in invoke changes, so the per-frame and per-recomposition paths cost the same as before.

A test should build each of the three known pairings and confirm no exception. It should pass a mismatched pair such as id 19 with a Map and expect IllegalArgumentException whose message names 19 and both type names. It should pass null for id 6 and id 13 and expect construction to succeed. It should check that an out-of-range id accepts a HeightMeasurer and rejects a LongMeasurer. It should also confirm that a subclass instance is accepted, and that id 5 accepts a char array and rejects a String.

@@ -4,8 +4,10 @@
  * take arguments named $composer and $changed and then either skip their group or call rendering
  * helpers with $inner. Others fold a coroutine context, search text for delimiter characters,
  * chain modifier elements, compare transition phases, start a scroll effect or turn a packed size
- * into an Offset. Pairing an $id with an $inner of the wrong type fails with ClassCastException on
- * the first invoke.
+ * into an Offset. Pairing an $id with a non-null $inner of the wrong type is rejected by the
+ * constructor with IllegalArgumentException naming the id, the expected type and the actual type,
+ * so the mistake surfaces where the lambda is built instead of partway through a composition. A
+ * null $inner passes that check and reaches the branch unchanged, as a cast of null succeeds.
  */
 package app.ui.compose;
 
@@ -83,18 +85,21 @@
 public final class ComposableLambdaImpl extends Lambda implements Function2 {
     /**
      * Branch selector read on every invoke. Values 0 to 25 each have their own case, and any other
-     * value runs the default measuring branch.
+     * value, negative ones included, runs the default measuring branch and so expects a
+     * HeightMeasurer. Adding a case here also needs an entry in expectedPayloadType.
      */
     public final int $id;
     /**
-     * Captured object. Each branch casts it to its own type, so it must match what the chosen $id
-     * expects.
+     * Captured object. Each branch casts it to its own type. The constructors check a non-null
+     * value against the type the chosen $id expects and throw IllegalArgumentException on a
+     * mismatch; null is stored as given.
      */
     public final Object $inner;
 
     // the first argument is not used
     public ComposableLambdaImpl(int payload, int kind, Object tag) {
         super(2);
+        requirePayloadType(kind, tag);
         this.$id = kind;
         this.$inner = tag;
     }
@@ -104,6 +109,7 @@
      */
     public ComposableLambdaImpl(int id, Object payload) {
         super(2);
+        requirePayloadType(id, payload);
         this.$id = id;
         this.$inner = payload;
     }
@@ -524,4 +530,57 @@
             }
         }
     }
+
+    /**
+     * Type that the branch for id casts $inner to. The cases follow the switch in invoke and must
+     * be kept in step with it. Ids without their own case map to the type of the default
+     * measuring branch.
+     */
+    private static Class<?> expectedPayloadType(int id) {
+        switch (id) {
+            case 0: return ContentBlock.class;
+            case 1: return Slot.class;
+            case 2: return TextFieldController.class;
+            case 3: return Ticker.class;
+            case 4: return Genre.class;
+            case 5: return char[].class;
+            case 6: return x.k.class;
+            case 7: return Configuration2.class;
+            case 8: return SafeCollector.class;
+            case 9: return PlayerState.class;
+            case 10: return DownloadItem.class;
+            case 11: return SlotRenderer.class;
+            case 12: return ContentRenderer.class;
+            case 13: return s_2.class;
+            case 14: return ToggleAction.class;
+            case 15: return Function0.class;
+            case 16: return media.MediaSource.class;
+            case 17: return Map.class;
+            case 18: return LibraryViewModel.class;
+            case 19: return ActionViewModel.class;
+            case 20: return models.FolderSelection.class;
+            case 21: return TransitionHolder.class;
+            case 22: return Renderer.class;
+            case 23: return Scrollable.class;
+            case 24: return IntMeasurer.class;
+            case 25: return LongMeasurer.class;
+            default: return HeightMeasurer.class;
+        }
+    }
+
+    /**
+     * Rejects a payload that the branch for id would fail to cast. Instances of subclasses and
+     * implementations pass, exactly as they pass the cast. A null payload is let through, since
+     * a cast of null succeeds and some branches only hand the value on.
+     */
+    private static void requirePayloadType(int id, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadType(id);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ComposableLambdaImpl id " + id + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
